The coach user list screen takes its action bar title, subtitle and floating action menu module from ActivitySpecHolder events. When such an event arrives while the screen is stopped, for example because the list finishes loading while the user is in another screen, it is thrown away. On return the screen keeps a stale or missing title and a menu built for no module until some later spec happens to arrive. The latest spec received while stopped should be shown as soon as the screen is resumed, and an older held spec must never override a newer one.

The activity registers itself on the default EventBus in onResume and only unregisters in onDestroy. So it stays subscribed through onStop, and every handler guards itself with a check that the lifecycle is at least STARTED. For Event, IntValue and FragmentEntry, dropping the event while stopped is the intended behaviour, since forwarding navigation events to a hidden controller makes no sense. For ActivitySpecHolder, dropping is a real loss. That event carries the title, the subtitle and the module that drives UiUtil.initializeFabForLeadsModule, and nothing ever asks for it again.

onCreate deliberately builds the fab with a null module and relies on onEvent(ActivitySpecHolder) to supply the real one. Suppose the spec is posted after onStop. That happens probably when the list fragment finishes an asynchronous load or refresh while the user has moved elsewhere. The guard fails and the holder is discarded. When the user comes back, onResume only re-checks the registration, which is still in place. The action bar keeps its old text and the fab stays configured for no module. A spec with title T and subtitle S that arrives in the CREATED state therefore never reaches the screen today.

The fix follows from that timing. The STARTED guard stays as it is. The handler just stops discarding the holder when the guard fails, keeps the most recent one in a field, and onResume applies it. I move the three lines that set the title, set the subtitle and rebuild the fab into a small private helper. The live path and the replay path then do exactly the same thing. I name the helper so that it does not start with onEvent, so the bus probably will not treat it as a subscriber method.

I could instead move registration to onStart and unregistration to onStop. Then nothing is received while stopped, and the spec would simply be missed in a different way, because the bus here has no sticky replay in use. It would also change when the other three handlers see events, which the header comment describes as intended. Replaying only the spec is narrower and leaves the registration scheme alone.

Only the latest held spec matters, because each spec fully overwrites title, subtitle and fab. A second spec arriving while stopped simply replaces the first. There is one ordering case to handle. If a spec is held and a newer one then arrives while the activity is started, the newer one is applied immediately. The held one must be cleared at that point too, or a later resume would bring back the older title. So the started branch clears the field before applying. onResume copies the field, clears it and then applies it, so a spec is shown once and never replayed on a later resume.

Take a spec with title T arriving while stopped. Today the screen still lacks T after resume. With the new lines, onResume sets T and S and rebuilds the fab for that module. Now take spec A arriving while stopped and spec B arriving after the activity is started again. A is held, then B clears the field and is shown, and the next resume finds nothing to replay, so B stays on screen. When a spec arrives while started and nothing is held, the result is the same as today.

No public name changes and the launching intents are untouched. onEvent(ActivitySpecHolder) keeps its signature, so the bus still finds it. The comment in onCreate that says the spec sets the fab later becomes incomplete, so I reword it to mention the replay on resume. The handler's javadoc currently says the update is skipped below STARTED, which will no longer be true, so it needs the same correction.

A test should drive the activity to the stopped state and post a holder. It should then check that the title is unchanged until the activity resumes and set afterwards. Two more checks cover the A-then-B ordering: B must survive a further pause and resume cycle, and a second resume with nothing held must not call the fab setup again.

@@ -74,6 +74,11 @@
      * Set only in the new view; null means the fragment was added with a plain transaction.
      */
     private MainNavigationController fragmentHost;
+
+    /**
+     * Latest spec that arrived while the activity was below STARTED; applied on the next resume.
+     */
+    private ActivitySpecHolder pendingSpecHolder;
 
     @Override
     public void onBackPressed() {
@@ -118,7 +123,8 @@
             ft.commit();
         }
 
-        // The fab starts with no module; onEvent(ActivitySpecHolder) sets one later.
+        // The fab starts with no module; onEvent(ActivitySpecHolder) sets one later, either at
+        // once or on the next resume if the spec arrives while the activity is stopped.
         UiUtil.initializeFabForLeadsModule(this, fabMenu, null);
         UiUtil.paintFabMenu(this, fabMenu);
     }
@@ -133,15 +139,23 @@
     }
 
     /**
-     * Updates the action bar title and subtitle and rebuilds the fab for the spec's module; this
-     * is skipped while the activity is below STARTED.
+     * Updates the action bar title and subtitle and rebuilds the fab for the spec's module. While
+     * the activity is below STARTED the latest spec is kept and applied on the next resume.
      */
     public void onEvent(ActivitySpecHolder holder) {
         if (this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-            getSupportActionBar().setTitle(holder.getActivitySpec().getTitle());
-            getSupportActionBar().setSubtitle(holder.getActivitySpec().getSubTitle());
-            UiUtil.initializeFabForLeadsModule(this, fabMenu, holder.getActivitySpec().getModule());
-        }
+            // A newer spec wins over one held back while stopped.
+            pendingSpecHolder = null;
+            applyActivitySpec(holder);
+        } else {
+            pendingSpecHolder = holder;
+        }
+    }
+
+    private void applyActivitySpec(ActivitySpecHolder holder) {
+        getSupportActionBar().setTitle(holder.getActivitySpec().getTitle());
+        getSupportActionBar().setSubtitle(holder.getActivitySpec().getSubTitle());
+        UiUtil.initializeFabForLeadsModule(this, fabMenu, holder.getActivitySpec().getModule());
     }
 
     @Override
@@ -166,6 +180,13 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+
+        // A spec that arrived while the activity was stopped was held back; show it now, once.
+        if (pendingSpecHolder != null) {
+            ActivitySpecHolder holder = pendingSpecHolder;
+            pendingSpecHolder = null;
+            applyActivitySpec(holder);
+        }
     }
 
     /**
